When an action chosen in the offline action dialog cannot be carried out, the handler deals with it badly. Choosing Video on a device with no app to record video throws out of the dismiss callback and brings the app down. Choosing CallMe when sending throws leaves the user with no sign that anything went wrong. A listener is also told CallMe even though the push failed. The user should see an error in each of these cases, and the listener should not be told about an action that failed. Every other result should still reach it.

Once the dialog is dismissed, the callback reads the result, switches on it to run one of three handlers, and then passes the result to the listener if there is one. None of the handlers returns anything, so the callback cannot know whether the action took place. That is the common cause here: failure is handled differently in each handler, or not at all, and the listener call takes success for granted.

Video is the worst case. The handler builds an ACTION_VIDEO_CAPTURE intent and passes it straight to startActivityForResult. The intent is implicit, so it depends on another installed app answering it. On a tablet without a camera, or a device where the camera app is disabled, Android throws ActivityNotFoundException. Nothing in the handler or in the callback catches it, so it leaves onDismiss on the main thread and the app crashes. The user only picked an entry the dialog offered.

CallMe fails the opposite way. If sendPushMessage returns false, the user gets an error box reading "Pushing Failed". If the same call throws, or reading the message text from preferences throws, the catch block prints a stack trace and the method ends normally. To the user that looks exactly like a push that went out. Both outcomes mean the message was not sent, so both should end in the same box. I start a success flag at false before the try block, let only the service call set it, and test it after the catch. A refusal and an exception then take one path, with the text that already exists.

For Video I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether anything resolves the intent. A prior query can disagree with what the launch really does, since newer Android versions limit which packages an app may see, and it could then refuse a camera that would have opened. The exception is the platform's own answer. I catch only that type, because a broad catch would label unrelated faults as a missing camera app. The box uses fixed English text, as the push error does.

The listener needs a decision. I could keep calling it with Video or CallMe after a failure, but a host that hears Video would reasonably wait for an onActivityResult under TAKE_VIDEO that never comes. Adding a failure method to the interface would break any class that implements it. So the two handlers that can fail return a boolean, and the callback skips the listener when that is false. The flag starts as true, so Audio, None and Cancel are reported as they are today. I leave the voice handler alone: it opens one of the program's own activities, which is probably always declared.

Two examples make the difference concrete. With Video chosen and no capture app installed, the present code throws at startActivityForResult and the listener is never reached. Afterwards the user sees "No Camera App Found", the handler returns false and the listener stays silent. With CallMe chosen and sendPushMessage throwing, the present code shows nothing and the listener receives CallMe. Afterwards the box says "Pushing Failed" and the listener is not called. If sendPushMessage returns false, the box appears as before, and only the listener call goes away.

That last point is the one change in contract, so the class comment has to state it, and the comment above the listener call must stop claiming that every result is passed on. The contact detail view, the contact action context and the communication buttons all use the two-argument form without a listener, so for them only the error boxes are new. One side effect to know about is that the push error box is now shown outside the try block, so a fault in showing it would no longer be swallowed.

Tests should pin down Video with a launch that throws ActivityNotFoundException: no exception escapes, one error is shown, and the listener is not called. CallMe needs three cases, with the service returning true, returning false and throwing, and only the first should reach the listener. A Cancel case should confirm that a dismissal with no action is still reported.

@@ -3,11 +3,14 @@
  * system camera with an output file, Audio opens RecordAudioActivity with an output path, and
  * CallMe sends a push message to the given user. The two media actions use startActivityForResult,
  * so the hosting activity receives their outcome in onActivityResult under TAKE_VIDEO or
- * RECORD_AUDIO. The optional listener is told the result after the action starts.
+ * RECORD_AUDIO. If no app can record video or the push message is not sent, an error box is
+ * shown. The optional listener is told the result after the action starts, but it is not called
+ * when the action failed in one of these two ways.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,9 @@
 			 public void onDismiss(DialogInterface dialog) {
 				 DialogOfflineActionChoice.Result result = ((DialogOfflineActionChoice) dialog).getResult();
 				 
+				 // Turns false only when the chosen action failed. The user has been told by then.
+				 boolean succeeded = true;
+				 
 				 // None and Cancel match no case and start nothing.
 				 switch(result) {
 					 case Audio:
@@ -60,17 +66,18 @@
 						break;
 					
 					 case Video:
-						 handleVideo(activity);
+						 succeeded = handleVideo(activity);
 						break;
 						
 					 case CallMe:
-						 handleCallMe(activity, userid);
+						 succeeded = handleCallMe(activity, userid);
 						break;
 						
 				}
 				 
-				 // Called after the chosen action has been launched, for every result.
-				 if(listener != null)
+				 // Called after the chosen action has been launched, and also for None and Cancel.
+				 // A failed action is not reported as if it had taken place.
+				 if(succeeded && listener != null)
 					 listener.onResult(dialog, result);
 			 }
 		 });
@@ -78,7 +85,8 @@
 		 dlg.show();
 	 }
 
-	 private static void handleVideo(final Activity activity) {
+	 // Returns false, after showing an error box, when no app can record video.
+	 private static boolean handleVideo(final Activity activity) {
 		// A random UUID with its hyphens removed gives 32 hex characters plus ".3gp", so each
 		// capture gets a fresh file name.
 		String fileName = UUID.randomUUID().toString().replace("-", "") + ".3gp";
@@ -87,7 +95,15 @@
         // EXTRA_OUTPUT asks the camera app to write the recording to this file instead of its own
         // location.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        activity.startActivityForResult(intent,  ActivityRequestCodes.TAKE_VIDEO);
+        try {
+            activity.startActivityForResult(intent,  ActivityRequestCodes.TAKE_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // The intent is implicit, so a device without a camera app has nothing to answer it.
+            e.printStackTrace();
+            MessageBox.showError(activity, "No Camera App Found");
+            return false;
+        }
+        return true;
 	 }
 
 	 private static void handleVoice(final Activity activity) {
@@ -101,20 +117,24 @@
 	     activity.startActivityForResult(dlgIntent,  ActivityRequestCodes.RECORD_AUDIO);
 	 }
 	 
-	 private static void handleCallMe(final Activity activity, final String userid) {
+	 // Returns false, after showing an error box, when the message was not sent.
+	 private static boolean handleCallMe(final Activity activity, final String userid) {
+		 boolean success = false;
 		 try {
 			// The message text comes from preferences under the default-push-message key, with the
 			// PushMessageText resource passed as the default.
 			String pushMessage = PreferenceExtra.getString(activity
 					, activity.getString(R.string.key_defaultPushMessage)
 					, activity.getString(R.string.PushMessageText));
-			// A false return shows an error box with fixed English text.
-			boolean success = FriendCallerServiceMediator.instance().sendPushMessage(1, userid, pushMessage);
-			if(success == false) {
-				MessageBox.showError(activity, "Pushing Failed");
-			}
+			success = FriendCallerServiceMediator.instance().sendPushMessage(1, userid, pushMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// A false return and an exception both show an error box with fixed English text.
+		if(success == false) {
+			MessageBox.showError(activity, "Pushing Failed");
+		}
+		return success;
 	 }
 }
